The volume toggle on the horizontal flow block shows whether sound is on only through its icon. That icon has no content description, and the button itself reports neither an on/off state nor a control type. Someone using a screen reader can therefore focus and press the button without learning whether the volume is on or whether the press changed anything.

Accessibility services should see the button as a switch whose state always matches the icon, including after the volume changes. The look, size and click behaviour must stay the same. A spoken name for the button is out of scope, because its wording needs localisation.

The only thing that depends on the volume today is the choice of icon. `volumeState.value.isVolumeOn` is read in the arguments of `SoleaItem`, where it picks `player_volumeMax_16` or `player_volumeOff_16`, and the value goes nowhere else. The `Image` that shows the result has a null `contentDescription`, so it contributes nothing to the semantics tree. The outer `Box` passes only an `onClick` to `combinedClickable`, and that handler is built from `fireEvent` alone. Nothing that handles the click is told the volume flag, so nothing there can report it to accessibility services.

Two inputs make the gap concrete. With `isVolumeOn` true, the present code draws the volume-on icon and the button has no toggle state. With `isVolumeOn` false, it draws the other icon and the button again has no toggle state, so both cases are identical to a screen reader. With the new lines, the first case gives the button `ToggleableState.On` and the second gives `ToggleableState.Off`, both with `Role.Switch`. The icon for each value is the same as before.

I put the state on the outer `Box`, because that is the node that takes focus and handles the click. Describing the icon through `contentDescription` instead would be weaker for two reasons. It would turn a state into free text that needs translation, and it would exist only once the helper has supplied a painter, since the `Image` is composed inside that callback. On the outer `Box` the state is present from the first composition, whether or not the icon is ready. The `Image` can then stay decorative, and its null description becomes a deliberate choice.

`Role.Switch` together with `toggleableState` suits this control better than a hand-written `stateDescription`. Compose has its own localised on and off wording for switches on Android, so I do not have to introduce any strings. A foundation `toggleable` modifier would also set the state, but it would replace the project's `combinedClickable`. That helper probably carries behaviour the rest of the app expects, such as its own press handling, so I leave the click path alone and only add semantics beside it.

The order of the modifiers needs some thought. Semantics modifiers on one layout node are merged into a single configuration, and when the same property is set twice the outer modifier wins. Placing `semantics` before `combinedClickable` therefore keeps the switch role even if the helper sets a role of its own, which I would still have to check. The `semantics` modifier takes no part in measuring or drawing, so the 8dp padding and the 32dp size are unaffected.

The icon and the announced state must never disagree, so I read `isVolumeOn` once at the top of `invoke` and use that value in both places. This does not widen recomposition. `Box` is an inline composable, so the existing read inside its content already belongs to the recomposition scope of `invoke`. When a new `FlowVolumeState` arrives, the same scope runs again, and the icon and the toggle state are both updated from it.

One limit remains: the button still has no spoken name. A screen reader can say that it is a switch and whether it is on, but not that it controls the volume. Hard-coding a word here would bypass whatever localisation the app uses, so I leave the name to a separate piece of work. The state and role are useful without it, because the user can at last tell whether a press had an effect.

A Compose UI test should drive the content with a `mutableStateOf` holding a `FlowVolumeState`. It should assert that the node is toggleable and off when `isVolumeOn` is false, then replace the value and assert that the same node is on. It should also check that the role is `Role.Switch`, and that a click still sends an event through `fireEvent`. None of these assertions should wait for the icon, because the semantics do not depend on the painter.

@@ -1,8 +1,9 @@
 /*
  * Draws a 32dp volume toggle for the horizontal flow block: an outer clickable Box holds a rounded
  * background layer and a centered icon. Clicks go to FlowHorizontalBlockClick, built from the same
- * fireEvent callback. The icon reads volumeState.value during composition, so a new
- * FlowVolumeState recomposes the button and swaps the icon.
+ * fireEvent callback. volumeState.value is read once per composition and drives both the icon and
+ * the on/off state exposed to accessibility services, so a new FlowVolumeState recomposes the
+ * button, swaps the icon and updates the exposed state.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.dskt.generated.atom.DsColor
@@ -39,6 +45,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so that the icon and the state announced by a screen reader always come from
+        // the same FlowVolumeState.
+        val isVolumeOn = volumeState.value.isVolumeOn
+
         // The click handler is remembered and keyed on fireEvent, so a new
         // FlowHorizontalBlockClick is built only when the callback instance changes, not on every
         // recomposition. Padding comes before size and clickable, so the touch area is the 32dp
@@ -47,6 +57,13 @@
             modifier = Modifier
                 .padding(8.dp)
                 .size(32.dp)
+                // Exposes the button as a switch with its current state. It sits outside
+                // combinedClickable, so this role wins over one set by the click modifier. The
+                // state does not depend on the icon, which may not be loaded yet.
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isVolumeOn)
+                }
                 .combinedClickable(
                     onClick = remember(fireEvent) { FlowHorizontalBlockClick(fireEvent) },
                 ),
@@ -62,11 +79,12 @@
                     .background(DsColor.osaka.color),
             )
             // The Image is composed inside the helper's callback with the painter it provides. It
-            // is aligned Center explicitly, overriding the Box's TopStart content alignment, and
-            // has no content description.
+            // is aligned Center explicitly, overriding the Box's TopStart content alignment. It is
+            // decorative and has no content description, because the outer Box already exposes the
+            // volume state.
             UseDsIconPainterAndComposeOnSuccess(
                 SoleaItem(
-                    if (volumeState.value.isVolumeOn) SoleaTypedItem.player_volumeMax_16 else SoleaTypedItem.player_volumeOff_16,
+                    if (isVolumeOn) SoleaTypedItem.player_volumeMax_16 else SoleaTypedItem.player_volumeOff_16,
                     SoleaColors.white,
                 ),
                 1.0f,
